The recent-console history can only be thinned one entry at a time through removeMixer. Someone who wants a clean slate has to remove each non-favourite by hand, and the only other option, clearing the whole list, would also throw away their favourites. The history should offer a single call that forgets every recently used console while leaving all favourites exactly where they are, and that reports how many entries went. The screen also needs a cheap way to ask whether any non-favourite history exists, so it can hide or disable such an action when there is nothing to clear.

Today the history enforces its shape in one spot. trimUnfavourites walks mixers in order, counts entries whose favourite flag is false, and removes each one once the count passes 10. Favourites are never touched. insertMixer calls it after every placement, so the list always holds at most ten non-favourites after the favourites. The only removal method this class offers callers is removeMixer, which drops a single entry by identity.

That leaves a gap for anyone managing the list. The panel that lists mixers and toggles favourites iterates history.mixers directly. To clear recent history it would have to walk that list itself and remove non-favourites, which duplicates the favourite/non-favourite rule that this class owns. Calling mixers.clear() is simpler but also deletes favourites, which is the opposite of what a user clearing history wants.

The trimming loop already does exactly the right thing for this job. It keeps favourites in place and removes non-favourites past a count. The only difference is the count: insertion keeps ten, clearing keeps none. So I parameterise the loop with the number to keep and have it return how many entries it removed. The existing no-argument trimUnfavourites stays as a thin wrapper that passes the normal limit. That way the three calls inside insertMixer do not change at all, and the insertion behaviour is unchanged. The bare literal 10 becomes a private static final constant, MAX_UNFAVOURITES, so the wrapper and the comment name the limit instead of repeating the number. Because it is static and private, it is not an instance field, so it should not end up in whatever the settings serializer writes for mixers.

I considered writing a separate loop in the new clearing method that only removes non-favourites. But that would be a second copy of the same iteration with a slightly different condition, and the two could drift apart. I also considered turning the limit into a stored setting on this object. That would change what gets saved next to mixers, and nothing here asks for that, so the limit stays fixed.

The new public pieces are clearHistory, which returns trimUnfavourites(0), and hasUnfavourites, which scans for the first entry with favourite false. With keep at 0, the condition ++unfavCount > keep is true for the very first non-favourite and for every one after it, so all of them go. Take mixers holding favourites F1 and F2 followed by non-favourites A, B and C. clearHistory leaves [F1, F2] in the same order and returns 3. hasUnfavourites is true before the call and false after it. If the list is empty or every entry is a favourite, the loop removes nothing and the call returns 0. For normal insertion nothing changes: with three favourites and eleven others, trimUnfavourites(10) still removes only the last entry, as the updated comment says, and its return value is simply ignored by insertMixer.

Removal still goes through the Iterator's remove, so there is no ConcurrentModificationException risk inside the method. A caller that is itself iterating mixers, as the panel does, must not call clearHistory from inside that loop. That is the same constraint that already applies to removeMixer and toggleFavourite, so it is nothing new.

Two comments need updating to stay true. The header describing the class gains a sentence about clearing. The comment inside the trimming loop currently says the eleventh and later entries are removed. That is now only true for the default limit, so I reword it in terms of keep and MAX_UNFAVOURITES, while keeping the concrete example.

A test should pin down several cases. Clearing a mixed list returns the count of non-favourites and leaves the favourites in their original relative order. Clearing an all-favourite list or an empty list returns 0 and changes nothing. hasUnfavourites flips from true to false across a clear. Finally, recording twelve distinct consoles still leaves exactly ten non-favourites, which confirms the wrapper kept the old limit.

@@ -3,6 +3,7 @@
  * front, then at most ten non-favourites, most recently used first. addOrMoveMixer, recordMixer
  * and toggleFavourite place entries through insertMixer, which positions the entry and then trims
  * the non-favourite tail. bumpMixer moves a reused non-favourite to the top of its group.
+ * clearHistory drops every non-favourite at once and leaves the favourites untouched.
  */
 package blob.config5;
 
@@ -18,6 +19,9 @@
 {
 	@FieldInfo(label="mixers")
 	public List<MixerEntry> mixers = new ArrayList<>();
+	
+	/** Number of non-favourite entries kept after each insert. */
+	private static final int MAX_UNFAVOURITES = 10;
 	
 	public void addOrMoveMixer(MixerEntry accessor)
 	{
@@ -79,6 +83,22 @@
 		mixers.remove(accessor);
 	}
 	
+	public int clearHistory()
+	{
+		// Keeps every favourite where it is and drops all non-favourites. Returns how many went.
+		return trimUnfavourites(0);
+	}
+	
+	public boolean hasUnfavourites()
+	{
+		for(MixerEntry entry : mixers)
+		{
+			if(!entry.favourite)
+				return true;
+		}
+		return false;
+	}
+	
 	public MixerEntry findMixer(int consoleId)
 	{
 		for(MixerEntry entry : mixers)
@@ -123,19 +143,29 @@
 	
 	private void trimUnfavourites()
 	{
+		trimUnfavourites(MAX_UNFAVOURITES);
+	}
+	
+	private int trimUnfavourites(int keep)
+	{
 		int unfavCount = 0;
+		int removed = 0;
 		Iterator<MixerEntry> ittr = mixers.iterator();
 		while (ittr.hasNext())
 		{
 			MixerEntry accessor = ittr.next();
 			if (!accessor.favourite)
 			{
-				// Counts non-favourites in list order and removes the eleventh and later ones. For
-				// example, 3 favourites and 11 others lose only the last entry. Favourites are
-				// never removed.
-				if (++unfavCount > 10)
+				// Counts non-favourites in list order and removes every one past the first keep.
+				// With the usual MAX_UNFAVOURITES of 10, 3 favourites and 11 others lose only the
+				// last entry. Favourites are never removed.
+				if (++unfavCount > keep)
+				{
 					ittr.remove();
+					removed++;
+				}
 			}
 		}
+		return removed;
 	}
 }
